Once the local-city tab falls back to showing the district channel as its only tab, that district channel object stays marked as having no children, and the fragment's fallback flag never clears. If a later reload, whether the same district after a city change event or a retry, hands that same object back as parent, it is still flagged childless. Each reload should start from a clean parent state so channels that exist can appear.

Today updateDataForCity assigns trsChannel from LocationViewModel.getLatestDistrictChannel(), makes it the view model's parent and calls loadData. When both subscribed and unsubscribed lists come back empty, updateAdapterIfDataChange calls trsChannel.setHasChildren(false), shows that channel as the single tab and sets showParentWhenEmpty to true. Nothing ever reverses either step. The field's own comment admits the flag is never reset, and the branch's comment notes that the flag change is on the shared TRSChannel instance held in trsChannel.

That shared instance is the problem. If getLatestDistrictChannel returns the same object on the next reload, which is likely when the district has not changed or is held by the location view model, then setParentChannel receives a channel already marked childless. The view model probably uses that flag when deciding what to load under the parent, so a district that came back empty once, for instance after a transient failure, may stay stuck on the single fallback tab for every later CityChangeEvent.

The fix belongs in updateDataForCity, right before trsChannel is replaced: if showParentWhenEmpty is set, the channel currently in trsChannel is exactly the one the fallback branch marked, so I set its children flag back to true and clear showParentWhenEmpty. I put this in a small private helper so the intent has a name. I considered not mutating the channel at all and showing a copy instead, but nothing here offers a way to copy a TRSChannel, and the view model may expect the very parent instance it was given. Restoring the flag keeps the existing display behaviour untouched. Setting it to true rather than a remembered value rests on the district always being used as a parent whose children are loaded. That is probably how it enters this fragment, since loadData runs under it as parent.

For edge cases: when getLatestDistrictChannel returns a fresh object each time, restoring the old one is harmless. When it returns null, trsChannel may be null, so the helper checks before calling into it. If the district really has no children, the reload again yields two empty lists and the fallback runs again with the same outcome as today. The mi visibility handling stays as it is, because updateDataForCity already makes mi visible before each load. The field comment has to be rewritten, since the flag is now cleared.

Example: district D first loads with both lists empty. Today D ends with hasChildren false and showParentWhenEmpty true. A CityChangeEvent then returns D again, and setParentChannel gets D still marked childless. With the change, the reload first sets D's flag to true and showParentWhenEmpty to false, then hands D to setParentChannel. A test should feed a fake view model empty lists and then non-empty lists for the same channel object, and assert that the second load passes a parent with children and shows the real tabs.

@@ -26,8 +26,9 @@
  */
 public class CityTabFragment extends TRSNewsSubTabFragmentV6<TabViewModelV6> {
 	/**
-	 * Becomes true once the district channel has been shown as the sole fallback tab; nothing in
-	 * this class sets it back to false.
+	 * Becomes true once the district channel has been shown as the sole fallback tab. While it is
+	 * true, the channel held in trsChannel has been marked childless; the next city reload restores
+	 * that channel and clears this flag before any district becomes the parent again.
 	 */
 	private boolean showParentWhenEmpty = false;
 
@@ -60,11 +61,25 @@
         if (mi != null) {
             mi.setVisibility(View.VISIBLE);
         }
+        // The fallback branch may have marked the previous district childless; undo that first,
+        // since the same object can come back as the new parent.
+        restoreParentChildren();
         // Replaces the inherited trsChannel, which updateAdapterIfDataChange later reuses as the
         // fallback tab.
         trsChannel = LocationViewModel.getLatestDistrictChannel();
         viewModel.setParentChannel(trsChannel);
         viewModel.loadData();
+    }
+
+    //撤销上一次作为单独tab显示时对父频道的修改
+    private void restoreParentChildren() {
+        if (!showParentWhenEmpty) {
+            return;
+        }
+        if (trsChannel != null) {
+            trsChannel.setHasChildren(true);
+        }
+        showParentWhenEmpty = false;
     }
 
 
